A session currently has only two states: streaming or closed. When the phone app is backgrounded or its screen turns off, the host keeps capturing and encoding frames and keeps Wi-Fi in low-latency mode. The only way to stop that is to close the session and later open a new one, which rebuilds the controller, the pipes and the root clipboard. The session needs a way to stop and restart the screen capture without tearing anything down. Input and clipboard should keep flowing while capture is stopped, and the video size should be reported again when capture restarts.

Today the capture thread in runCapture runs one loop. It clears any pending reset, prepares the capture, reports its size through listener.onVideoSize, starts it on the surface, and then blocks in captureControl.awaitReset until a reset arrives or close() sets closed. After that it stops the capture and goes around again. The loop offers nothing between "draw frames" and "end the session". A phone that goes to the background can only call close(), and a later open() pays for the main-thread constructor, two new pipes, a new controller and a new RootClipboard. It also drops the panelOff memory, so close() turns the panel back on. While the phone is away, the host keeps encoding a screen nobody is looking at, with Wi-Fi pinned in low-latency mode by WifiLowLatency.set(true) in open().

I want two package-private calls on the session, pause() and resume(). Pausing stops the capture but leaves the controller, the device-message thread and the root clipboard running, so control() still forwards input and clipboard text still reaches the phone. Resuming goes back through the normal prepare path, so onVideoSize is reported again. That matters because the display may have rotated or changed while capture was stopped.

One approach the code itself suggests is to call capture.stop() and capture.start() directly from pause() and resume(). I reject it. Every other capture call happens on the capture thread, in a fixed prepare, start, stop order, and ScreenCapture is probably not safe to drive from two threads at once. A stop from the caller's thread could also race a prepare that the capture thread is in the middle of after a reset. Instead, the pause state lives inside Signal, the monitor the capture thread already waits on. The thread notices the state change and performs the stop and the later restart itself.

Signal gains a plain paused field that is read and written only under its own monitor. setPaused is synchronized. It returns false when the state does not change; otherwise it stores the new state, calls notifyAll and returns true. awaitReset now also returns when paused is set, in addition to a reset request or closed. The new awaitResumed waits while paused is set and the session is not closed. Both loops recheck their conditions after every wakeup, as the existing awaitReset already does, so spurious wakeups and the close() wake() stay harmless.

In runCapture, each pass starts with awaitResumed, followed by an explicit check of closed. A close() that arrives while paused then wakes the thread, and the loop exits without a pointless prepare. After that the pass runs as before. consumeReset still runs immediately before prepare, so a reset that arrives while paused is simply absorbed into the fresh prepare on resume. When awaitReset returns because of a pause, the existing capture.stop() and isClosed() check run, and the next pass parks in awaitResumed.

Here is an example with maxSize 1920 and the phone calling pause() while frames stream. Today there is no such call, and the only choice is close(), which ends with WifiLowLatency.set(false) and sends no onStopped. With the new code, the capture thread returns from awaitReset, calls capture.stop(), loops, and blocks in awaitResumed. WifiLowLatency is set to false, and control() keeps writing to controlOutput. On resume(), the thread consumes any reset, prepares, calls onVideoSize with whatever size the capture now reports, and starts drawing on the same surface. Wi-Fi low-latency mode is switched back on.

Wi-Fi is worth toggling because low-latency mode only pays off while frames stream; control messages are tiny. The risk is ordering against close(), which sets the mode to false as its last step. If a resume() runs concurrently and calls set(true) after that, the radio would stay in low-latency mode with no session. To prevent this, I add a pauseLock. pause() and resume() check closed and toggle Wi-Fi inside it, and close() performs its final WifiLowLatency.set(false) inside it too. Because close() sets closed before reaching that block, any pause or resume that enters later does nothing. One that entered earlier finishes first, and close() then writes false last.

The toggle happens only when setPaused reports a real change. Two pause() calls in a row therefore do not call into WifiLowLatency twice, and resume() on a session that is not paused leaves the mode alone. Both calls return without effect once the session is closed.

A fast pause followed by resume deserves a thought. If both land before the capture thread reacquires the Signal monitor, awaitReset sees no reset, no pause and no close, and keeps waiting. The capture is never stopped, which is the right outcome, since the caller ended up in the state it started in. Wi-Fi goes off and on again, which is harmless.

A pause before the first pass is also covered. open() starts the capture thread and returns, and a pause() right after parks the thread in awaitResumed before the first prepare. In that case onVideoSize is not sent until the first resume(). That is consistent: the size is only reported for a capture that is about to draw.

RootClipboard and panelOff are not touched. A paused session still owns the clipboard, and close() still restores the panel if the phone had turned it off. Controller resets that arrive while paused still call Signal.reset, which sets the request and notifies. awaitResumed ignores the request, and the next consumeReset discards it.

Several comments have to follow the change. The file header needs a sentence on pausing. The comment in close() about waking the thread out of awaitReset must also mention awaitResumed. The Wi-Fi comment in open() must now say who turns the mode off and on. The capture-thread section heading and the Signal javadoc need the pause state, and the "reported on every pass" comment should now mention resumes.

A test should pin down several behaviours. Pausing while streaming leads to exactly one capture.stop() and no further prepare until resume(). resume() leads to one prepare and one onVideoSize. close() while paused ends runCapture with release() and no onStopped. pause() and resume() after close() leave WifiLowLatency at false. Repeated pause() calls toggle Wi-Fi once.

Nothing else about the public behaviour moves. open(), control() and close() keep their signatures and results, and the listener sees the same calls as before, plus an extra onVideoSize after each effective resume.

@@ -4,9 +4,10 @@
  * thread, then starts the controller, a device-message reader thread and a capture thread.
  * control() feeds phone bytes into the controller's pipe, and the reader thread turns the
  * controller's output into clipboard callbacks. The capture thread loops on the shared Signal,
- * preparing the capture again after each reset and reporting its size. Every thread reads the
- * volatile closed flag, and close() tears things down in an order that unblocks each blocked
- * thread in turn.
+ * preparing the capture again after each reset and reporting its size. pause() and resume() stop
+ * and restart the capture through the same Signal without ending the session, so input and
+ * clipboard keep flowing while no frames are drawn. Every thread reads the volatile closed flag,
+ * and close() tears things down in an order that unblocks each blocked thread in turn.
  */
 package app.jalbedor.agent;
 
@@ -85,6 +86,11 @@
      * and listener calls that a deliberate shutdown would otherwise cause.
      */
     private volatile boolean closed;
+    /**
+     * Serialises pause(), resume() and the final Wi-Fi switch in close(), so a resume racing a
+     * close can never leave low-latency mode on after the session has ended.
+     */
+    private final Object pauseLock = new Object();
 
     private AgentSession(Surface surface, int maxSize, IAgentListener listener, String clipboardTag, boolean clipAuto) throws IOException {
         this.root = android.os.Process.myUid() == android.os.Process.ROOT_UID;
@@ -140,7 +146,7 @@
         });
         session.deviceThread.start();
         session.captureThread.start();
-        // Wi-Fi 저지연 모드를 켭니다. close() 에서 끕니다.
+        // Wi-Fi 저지연 모드를 켭니다. pause() 와 close() 에서 끄고, resume() 에서 다시 켭니다.
         WifiLowLatency.set(true);
         return session;
     }
@@ -186,6 +192,38 @@
         }
     }
 
+    /**
+     * 화면 전송을 잠시 멈춥니다. 캡처 쓰레드가 캡처를 멈추고 Wi-Fi 저지연 모드를 끕니다. 입력과 클립보드는
+     * 계속 오갑니다. 이미 멈췄거나 세션이 종료됐다면 아무것도 하지 않습니다.
+     */
+    void pause() {
+        synchronized (pauseLock) {
+            if (closed) {
+                return;
+            }
+            // Only a real change touches Wi-Fi; the capture thread itself stops the capture once
+            // it wakes from awaitReset, so capture calls stay on that thread.
+            if (captureControl.setPaused(true)) {
+                WifiLowLatency.set(false);
+            }
+        }
+    }
+
+    /**
+     * 멈춘 화면 전송을 다시 시작합니다. 캡처를 새로 준비하므로 화면 크기가 다시 알려집니다. 멈춘 상태가
+     * 아니거나 세션이 종료됐다면 아무것도 하지 않습니다.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            if (closed) {
+                return;
+            }
+            if (captureControl.setPaused(false)) {
+                WifiLowLatency.set(true);
+            }
+        }
+    }
+
     /** 모든 것 닫기: 스트림 → 컨트롤러 → 캡처 쓰레드(릴리스) → 디바이스 스트림. */
     void close() {
         // Repeated calls return here; the flag is set before anything is closed so every thread
@@ -194,8 +232,8 @@
             return;
         }
         closed = true;
-        // Wakes the capture thread out of awaitReset, whose loop then exits because closed is
-        // already true.
+        // Wakes the capture thread out of awaitReset or awaitResumed, whose loop then exits
+        // because closed is already true.
         captureControl.wake();
         closeQuietly(controlOutput); // unblocks the controller's read loop
         controller.stop();
@@ -214,11 +252,15 @@
         if (panelOff) {
             Device.setDisplayPower(Display.DEFAULT_DISPLAY, true);
         }
-        // Wi-Fi 저지연 모드를 끕니다.
-        WifiLowLatency.set(false);
-    }
-
-    // --- 캡처 쓰레드: 리셋마다 화면 크기를 알리며 ScreenCapture prepare/start/stop 반복 → 릴리스 ---
+        // Wi-Fi 저지연 모드를 끕니다. closed 가 이미 설정됐으므로 이후의 pause/resume 은 이를 되돌리지
+        // 않고, 진행 중이던 호출은 이 잠금을 기다려 먼저 끝납니다.
+        synchronized (pauseLock) {
+            WifiLowLatency.set(false);
+        }
+    }
+
+    // --- 캡처 쓰레드: 리셋이나 재개마다 화면 크기를 알리며 ScreenCapture prepare/start/stop 반복,
+    // 멈춘 동안에는 캡처 없이 대기 → 릴리스 ---
 
     private void runCapture() {
         // Default reason, kept only when a listener call throws RemoteException, which is taken to
@@ -231,15 +273,25 @@
             capture.init(captureControl, constraints);
             try {
                 while (!closed) {
+                    // While paused no capture is prepared; this returns at once when not paused
+                    // and also when close() wakes the thread.
+                    captureControl.awaitResumed();
+                    if (closed) {
+                        break;
+                    }
                     // Clearing the pending reset before prepare means a reset arriving during
                     // prepare or start stays set, so awaitReset returns at once and the loop
-                    // prepares again instead of losing it.
+                    // prepares again instead of losing it. A reset that arrived while paused is
+                    // absorbed here by the fresh prepare.
                     captureControl.consumeReset();
                     capture.prepare();
                     Size size = capture.getSize();
-                    // Reported on every pass, since each prepare may yield a different size.
+                    // Reported on every pass, including the first pass after each resume, since
+                    // each prepare may yield a different size.
                     listener.onVideoSize(size.getWidth(), size.getHeight());
                     capture.start(surface);
+                    // Returns on a reset, a pause or close; in each case the capture is stopped
+                    // here and the next pass decides whether to prepare again.
                     captureControl.awaitReset();
                     capture.stop();
                     // A capture that closed itself ends the loop even while the session is still
@@ -302,8 +354,13 @@
         }
     }
 
-    /** 리셋 요청이나 세션 종료를 기다릴 수 있는 {@link CaptureControl} 입니다. */
+    /**
+     * 리셋 요청, 멈춤/재개나 세션 종료를 기다릴 수 있는 {@link CaptureControl} 입니다.
+     */
     private final class Signal extends CaptureControl {
+        /** Pause state; read and written only while holding this Signal's monitor. */
+        private boolean paused;
+
         /**
          * Synchronized on the Signal so notifyAll is legal; awaitReset waits on this same monitor.
          */
@@ -316,9 +373,33 @@
         synchronized void awaitReset() throws InterruptedException {
             // Both conditions are rechecked after every wakeup, so a spurious wakeup or a wake()
             // without a reset keeps waiting unless closed is set.
-            while (!isResetRequested() && !closed) {
+            // A pause also ends the wait so the capture thread can stop the running capture.
+            while (!isResetRequested() && !paused && !closed) {
                 wait();
             }
+        }
+
+        /**
+         * Blocks while paused; returns as soon as the session is resumed or closed. Pending resets
+         * are left untouched for the next consumeReset.
+         */
+        synchronized void awaitResumed() throws InterruptedException {
+            while (paused && !closed) {
+                wait();
+            }
+        }
+
+        /**
+         * Stores the pause state and wakes the capture thread; returns false, without waking
+         * anyone, when the state is already the requested one.
+         */
+        synchronized boolean setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return false;
+            }
+            this.paused = paused;
+            notifyAll();
+            return true;
         }
 
         synchronized void wake() {
